The player sound test screen saves values that the player cannot use. The type check only rejects numbers above 17, so negative types are saved. The equalizer check only counts the comma-separated parts. Ten empty or non-numeric parts are accepted, and trailing commas disappear during the count but are still written to the stored string.

The screen should only save a type from 0 to 17 and exactly ten integer equalizer values. Whitespace around each value should be tolerated and dropped before saving. When an equalizer value is bad, the toast should say which position is wrong.

The confirm listener validates the two text fields and then writes both back to the "PlayerSound" preferences. For the type it parses the text with Integer.parseInt and sets outOfRange when the value is greater than 17 or when parsing throws. The comment above that block already says only the upper bound is checked. A type of "-3" parses to -3, the comparison -3>17 is false, and "-3" is stored as playerSoundType. Leading or trailing spaces count as "out of range" because parseInt throws on them, so "5 " gets the range toast even though the number is fine.

For the equalizer the listener calls equalizerStr.split(",") and checks only that the result has ten elements. Two things go wrong. First, nothing looks at the contents, so "a,b,c,d,e,f,g,h,i,j" and "1,,3,4,5,6,7,8,9,10" both pass. Second, split without a limit drops trailing empty strings, and the unmodified equalizerStr is what gets stored. So "1,2,3,4,5,6,7,8,9,10,,," splits into ten elements, passes, and is saved with its three trailing commas. Whatever reads playerSoundEqualizer later probably splits it the same way and parses each part, so these strings are likely to fail there rather than here, where the user could still fix them.

I want the type accepted only when it parses and lies in 0 to 17 inclusive. The upper bound stays where the existing check puts it, and the default "0" marks the lower end. I'll trim the type text before checking, so "5 " is accepted and stored as "5". The toast text "设置音效超过范围" stays the same for every type rejection, including the new negative case, because it already means "out of range". Pulling this into a small isValidType helper replaces the try/catch and its flag with a single call. That makes the listener read as a sequence of guard clauses, each of which toasts, tracks the click and returns, as the existing branches already do.

For the equalizer I'll split with a limit of -1 so that trailing empty parts are kept and counted. The ten-part count check stays, with the same toast text "设置均衡器超过或者不足十位". Now "1,2,3,4,5,6,7,8,9,10,,," yields thirteen parts and is rejected by that existing message instead of being saved. The example in the current comment, "1,2,,,,,,,,,", was already rejected before, as two parts. With the limit it becomes eleven parts and is still rejected by the count check. That comment needs rewriting, because its claim about split dropping trailing empties is no longer true.

After the count check comes the new content check. Each part is trimmed and must parse as an integer. The first part that does not parse gives a toast naming its one-based position, "均衡器第N位不是整数", and the screen stays open. Naming the position matters because the field holds ten values in one line, and "something is wrong" would force the user to hunt.

I considered a per-band numeric range, but nothing in this code states one, and the defaults are all zeros. Inventing a bound could reject values the player really accepts. So I only check that each value is an integer, and I allow negatives, since equalizer gains are commonly signed.

I also considered doing the whitespace handling with replace(" ", ""). That would silently merge "1 2" into "12", which is worse than rejecting it. Per-part trimming leaves inner spaces in place, so parseInt rejects "1 2". The trimmed parts are then joined back with commas, and that joined string is what goes to putString. For example, " 1, 2,3,4,5,6,7,8,9,10" is stored as "1,2,3,4,5,6,7,8,9,10". The stored format stays ten comma-separated values, so anything reading the preference sees the same shape, only cleaner. I'll join with a StringBuilder rather than String.join, to avoid depending on a newer API level.

The trimming happens inside the helper that finds the bad band, which writes the trimmed value back into the array. Checking and normalising then cost one pass, and the join helper only concatenates. The two helpers, isValidType, and two constants for 17 and 10 sit next to onCreateView as private statics. They use nothing from the fragment, and newInstance and the fragment's public shape are unchanged, so pushing it from the router works exactly as before. The header comment at the top describes the validation and needs updating to state the new rules.

Edge cases. An empty equalizer field splits into one empty part and hits the count toast, as before. Ten empty parts, ",,,,,,,,,", now reach the content check and report position 1. A type of "18" is still rejected and "17" still accepted. "0" remains accepted, matching the default loaded when nothing is stored. Ordering is unchanged: the type is checked first, then the equalizer count, then the equalizer contents, and only when all pass does the editor apply and the fragment pop. The toolbar's left button still pops without saving.

A test should pin these cases:
- "-1" as type is rejected, and " 17 " is stored as "17".
- "1,2,3,4,5,6,7,8,9,10,,," is rejected by the count check.
- "1,x,3,4,5,6,7,8,9,10" reports position 2.
- "-5, 0,5,0,0,0,0,0,0,0" is stored as "-5,0,5,0,0,0,0,0,0,0".
- A rejected input leaves both stored values untouched.

@@ -2,8 +2,10 @@
  * Edits two player sound settings stored in the "PlayerSound" shared preferences: a type number
  * and a ten-value comma-separated equalizer string. onCreateView loads the stored values into two
  * text fields, defaulting to "0" and ten zeros. The confirm text view validates both values and
- * writes them back before popping the fragment. Invalid input shows a toast and leaves the stored
- * values unchanged, and the toolbar's left button pops without saving.
+ * writes them back before popping the fragment. The type must be an integer from 0 to 17, and the
+ * equalizer must hold exactly ten integers; whitespace around each value is ignored and dropped
+ * before storing. Invalid input shows a toast and leaves the stored values unchanged, and the
+ * toolbar's left button pops without saving.
  */
 package org.velbevik.test;
 
@@ -29,6 +31,9 @@
     private EditText editText1;
     private TextView confirmTextView;
 
+    private static final int MAX_SOUND_TYPE = 17;
+    private static final int EQUALIZER_BAND_COUNT = 10;
+
     public static TestPlayerSoundFragment newInstance() {
         return new TestPlayerSoundFragment();
     }
@@ -53,30 +58,30 @@
         // Every exit path, both rejections and the save, reports the click to the tracker before
         // returning.
         confirmTextView.setOnClickListener(v -> {
-            String typeStr=editText.getText().toString();
-            // Empty or non-numeric input counts as out of range. Only the upper bound, 17, is
-            // checked here, so negative values pass.
-            boolean outOfRange;
-            try {
-                outOfRange = Integer.parseInt(typeStr)>17;
-            } catch (NumberFormatException e) {
-                outOfRange = true;
-            }
-            if(outOfRange){
+            String typeStr=editText.getText().toString().trim();
+            // Empty or non-numeric input counts as out of range, as does anything below 0 or
+            // above MAX_SOUND_TYPE.
+            if(!isValidType(typeStr)){
                 ToastUtil.showToast(mContext,"设置音效超过范围");
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
-            String equalizerStr=editText1.getText().toString();
-            // Only the count of parts is checked, not their contents. "1,2,3,4,5,6,7,8,9,10"
-            // passes, but "1,2,,,,,,,,," yields two parts because split drops trailing empty
-            // strings.
-            String[] strings=equalizerStr.split(",");
-            if(strings.length!=10){
+            // The limit -1 keeps trailing empty parts, so "1,2,3,4,5,6,7,8,9,10,,," counts as
+            // thirteen parts and is rejected instead of being stored with its trailing commas.
+            String[] strings=editText1.getText().toString().split(",",-1);
+            if(strings.length!=EQUALIZER_BAND_COUNT){
                 ToastUtil.showToast(mContext,"设置均衡器超过或者不足十位");
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
+            int badIndex=findInvalidBand(strings);
+            if(badIndex>=0){
+                ToastUtil.showToast(mContext,"均衡器第"+(badIndex+1)+"位不是整数");
+                ClickTracker.trackViewOnClick(v);
+                return;
+            }
+            // Stored without the whitespace the user may have typed around each value.
+            String equalizerStr=joinBands(strings);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("playerSoundType",typeStr);
             editor.putString("playerSoundEqualizer",equalizerStr);
@@ -88,4 +93,38 @@
         });
         return mView;
     }
+
+    private static boolean isValidType(String typeStr) {
+        try {
+            int type = Integer.parseInt(typeStr);
+            return type >= 0 && type <= MAX_SOUND_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Trims each band in place and returns the index of the first one that is not an integer,
+    // or -1 when all of them are.
+    private static int findInvalidBand(String[] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = bands[i].trim();
+            try {
+                Integer.parseInt(bands[i]);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinBands(String[] bands) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(bands[i]);
+        }
+        return builder.toString();
+    }
 }
